The multi-byte encodings in MessagePacker are spelled out by hand every time they occur. Each integer form, both floating-point forms and the long array and raw headers fill the scratch buffer byte by byte with their own shifts, sometimes with masks and sometimes without, and writeInt repeats the range decisions of writeLong. One wrong shift or length in any copy would silently corrupt a stream, and reviewing them all is tedious. Please have the big-endian layout and the integer range selection each stated once. Every public method must keep its signature and emit exactly the bytes it emits today.

What I am looking at is one simple idea written out many times. A value that does not fit in its type byte goes out as that type byte followed by one, two, four or eight value bytes, most significant first. The present code states this afresh for every form: eight times in writeLong, six times in writeInt, once each in writeFloat and writeDouble, and twice each in writeArrayHeader and writeRawHeader. That is twenty hand-written blocks for one rule.

The copies do not even agree on how they say it. The UINT16 and UINT32 branches of writeLong mask before shifting, as do the ARRAY32 and RAW32 branches, while the INT32 branch of writeLong and all of writeInt shift and cast with no mask. The results are the same, because the cast to byte discards everything above the low eight bits, but a reader has to convince themselves of that for each variant. The masks on a long are the worst case: 0xff000000 is a negative int that widens with its sign, which happens to be harmless here and still makes one stop and think.

Nothing is wrong with the output today as far as I can tell from these lines. The cost lies in what happens next: each block has a type constant, a set of indices, a set of shifts and a length passed to out.write, and all four must match. A slip in one of them compiles cleanly and shows up only when some reader decodes the wrong number or loses its place in the stream.

The natural cure is a private method that takes the type byte, the value and the number of value bytes, fills the buffer and sends it. I call it writeTagged. It stores the type at index 0, then walks from index width down to 1, storing the low byte of the value and shifting right by eight each time. It finishes with a single out.write of width + 1 bytes, so the length can no longer drift from the number of bytes filled.

Taking the value as a long lets one method serve all the callers. An int argument widens with its sign, which matters for negative inputs and for float bit patterns with the top bit set, but only the low width bytes are ever stored, so the extra sign bits never reach the stream. The arithmetic shift inside the loop is equally safe: whatever it drags in from the left lies above the bytes that the remaining steps take, or is the sign byte that was already there.

I considered separate helpers for two, four and eight bytes, which would avoid the loop. That still leaves several copies of the shift sequence and several lengths to keep in step, so it only shrinks the problem. A ByteBuffer wrapped around the scratch array would also do the byte order, but buffer is a public, non-final field, and a wrapper would keep pointing at the old array if somebody assigned a new one. Filling buffer directly keeps the field meaning what it means now.

The second duplication is writeInt. Its thresholds are those of writeLong with the 64-bit branches missing, and it picks the same type constants in the same ranges. Widening an int preserves its value, so handing it to writeLong gives the same choice. No int is below -(1L << 31) and none reaches 1L << 32, so neither INT64 nor UINT64 can be selected and the longest result is still five bytes.

Taking a small case, writeInt(200) today falls past both negative tests and the fixint range, lands under 256, and sends UINT8 then 0xc8, that is 0xcc 0xc8. With the delegation, writeLong(200) takes the same route and calls writeTagged with UINT8 and a width of 1; index 1 receives 0xc8 and two bytes go out. A negative one: writeInt(-40000) is below -(1 << 15), so today it sends 0xd2 0xff 0xff 0x63 0xc0. As a long it is still not below -(1L << 31), so INT32 is chosen with a width of 4 and the same five bytes follow.

A wider positive value exercises the masked copy. writeLong(70000) is 0x00011170, and the present UINT32 branch sends 0xce 0x00 0x01 0x11 0x70. In writeTagged, index 4 gets 0x70, index 3 gets 0x11, index 2 gets 0x01 and index 1 gets 0x00, and the write covers five bytes. For the float side, writeFloat(-1.0f) has raw bits 0xbf800000; as a long that gains leading ones, but the four stored bytes are still 0xbf 0x80 0x00 0x00 after the 0xca type byte.

I leave the branch structure of writeLong as it is and replace only what each branch does. The class comment says the sizeOf methods use the same range thresholds as the write methods, so keeping the tests in their present shape and order keeps that comparison easy. The flow of the array and raw headers also stays: the single-byte forms below 16 and below 32 do not touch the buffer, so they have no business going through writeTagged.

A few side effects are worth checking, because out and buffer are public. Each multi-byte form still makes one call to out.write with the same array, offset and length, so a stream that counts or forwards calls sees no difference, and an IOException surfaces from the same place. After a call, the leading bytes of buffer hold what they hold now. A size that is negative still takes the single-byte branch of the header methods, as it does today; I am not changing what counts as valid input.

On cost, the loop does slightly more bookkeeping than straight-line stores, for at most eight rounds, and writeInt compares longs where it compared ints. Next to a call into an OutputStream I expect this to be negligible, and it is a fair price for having the byte order in a single spot.

The comments need to follow. The one in writeInt describes branches that will no longer be there, so it should explain instead why handing the int on is safe. The class comment and the description of buffer should say that writeTagged is what fills the scratch space. The notes about raw bits keeping NaN payloads must survive in writeFloat, since calling floatToRawIntBits rather than the canonicalising variant is deliberate, and writeDouble depends on the same choice.

A test should pin exact bytes at the edges, since that is where a refactoring like this would go wrong. For writeLong I would take -33, -128, -129, -32768, -32769, the int minimum and one below it, then 127, 128, 255, 256, 65535, 65536, 2^32 - 1 and 2^32, plus both long extremes. writeInt should match writeLong for every one of those that fits in an int. A negative float, a negative double, a NaN with an unusual payload, and array and raw headers at 15, 16, 31, 32, 65535 and 65536 cover the rest.

@@ -4,7 +4,8 @@
  * arrays fold their value or length into that one byte. The static sizeOf methods use the same
  * range thresholds as the matching write methods, so callers can predict how many bytes a message
  * will take before writing it. The writers return this for chaining and share the scratch buffer,
- * whose content every call overwrites, so one instance serves one writer at a time.
+ * whose content every call overwrites, so one instance serves one writer at a time. Every form
+ * with value bytes after its type byte goes through writeTagged, which alone knows the byte order.
  * writeArrayHeader only emits a count, so the caller must then write exactly that many values.
  */
 package app.upload;
@@ -15,8 +16,8 @@
 public final class MessagePacker {
 	public OutputStream out;
 	/**
-	 * Sized for the largest encoding, a type byte plus eight value bytes; each call writes only
-	 * the leading bytes it filled.
+	 * Sized for the largest encoding, a type byte plus eight value bytes; writeTagged fills it
+	 * from the front and writes only the leading bytes it filled.
 	 */
 	public byte[] buffer = new byte[9];
 
@@ -133,36 +134,17 @@
 		if (v < -(1 << 5)) {
 			if (v < -(1 << 15)) {
 				if (v < -(1L << 31)) {
-					buffer[0] = INT64;
-					buffer[1] = (byte) (v >> 56);
-					buffer[2] = (byte) (v >> 48);
-					buffer[3] = (byte) (v >> 40);
-					buffer[4] = (byte) (v >> 32);
-					buffer[5] = (byte) (v >> 24);
-					buffer[6] = (byte) (v >> 16);
-					buffer[7] = (byte) (v >>  8);
-					buffer[8] = (byte) (v >>  0);
-					out.write(buffer, 0, 9);
-				}
-				else {
-					buffer[0] = INT32;
-					buffer[1] = (byte) (v >> 24);
-					buffer[2] = (byte) (v >> 16);
-					buffer[3] = (byte) (v >>  8);
-					buffer[4] = (byte) (v >>  0);
-					out.write(buffer, 0, 5);
+					this.writeTagged(INT64, v, 8);
+				}
+				else {
+					this.writeTagged(INT32, v, 4);
 				}
 			}
 			else if (v < -(1 << 7)) {
-				buffer[0] = INT16;
-				buffer[1] = (byte) (v >> 8);
-				buffer[2] = (byte) (v >> 0);
-				out.write(buffer, 0, 3);
-			}
-			else {
-				buffer[0] = INT8;
-				buffer[1] = (byte) v;
-				out.write(buffer, 0, 2);
+				this.writeTagged(INT16, v, 2);
+			}
+			else {
+				this.writeTagged(INT8, v, 1);
 			}
 		}
 		else if (v < (1 << 7)) {
@@ -172,39 +154,20 @@
 		else {
 			if (v < (1 << 16)) {
 				if (v < (1 << 8)) {
-					buffer[0] = UINT8;
-					buffer[1] = (byte) v;
-					out.write(buffer, 0, 2);
-				}
-				else {
-					buffer[0] = UINT16;
-					buffer[1] = (byte) ((v & 0xff00) >> 8);
-					buffer[2] = (byte) ((v & 0x00ff) >> 0);
-					out.write(buffer, 0, 3);
+					this.writeTagged(UINT8, v, 1);
+				}
+				else {
+					this.writeTagged(UINT16, v, 2);
 				}
 			}
 			else {
 				if (v < (1L << 32)) {
-					buffer[0] = UINT32;
-					buffer[1] = (byte) ((v & 0xff000000) >> 24);
-					buffer[2] = (byte) ((v & 0x00ff0000) >> 16);
-					buffer[3] = (byte) ((v & 0x0000ff00) >>  8);
-					buffer[4] = (byte) ((v & 0x000000ff) >>  0);
-					out.write(buffer, 0, 5);
+					this.writeTagged(UINT32, v, 4);
 				}
 				else {
 					// Values of 2^32 and above are non-negative in this branch, so the unsigned
 					// 64-bit form holds them bit for bit.
-					buffer[0] = UINT64;
-					buffer[1] = (byte) (v >> 56);
-					buffer[2] = (byte) (v >> 48);
-					buffer[3] = (byte) (v >> 40);
-					buffer[4] = (byte) (v >> 32);
-					buffer[5] = (byte) (v >> 24);
-					buffer[6] = (byte) (v >> 16);
-					buffer[7] = (byte) (v >>  8);
-					buffer[8] = (byte) (v >>  0);
-					out.write(buffer, 0, 9);
+					this.writeTagged(UINT64, v, 8);
 				}
 			}
 		}
@@ -213,87 +176,23 @@
 
 	/// Int
 	public final MessagePacker writeInt(int v) throws IOException {
-		// Same layout as writeLong, but an int cannot reach the 64-bit forms, so the lowest
-		// negative branch is INT32 and the highest positive branch is UINT32.
-		if (v < -(1 << 5)) {
-			if (v < -(1 << 15)) {
-				buffer[0] = INT32;
-				buffer[1] = (byte) (v >> 24);
-				buffer[2] = (byte) (v >> 16);
-				buffer[3] = (byte) (v >>  8);
-				buffer[4] = (byte) (v >>  0);
-				out.write(buffer, 0, 5);
-			}
-			else if (v < -(1 << 7)) {
-				buffer[0] = INT16;
-				buffer[1] = (byte) (v >> 8);
-				buffer[2] = (byte) (v >> 0);
-				out.write(buffer, 0, 3);
-			}
-			else {
-				buffer[0] = INT8;
-				buffer[1] = (byte) v;
-				out.write(buffer, 0, 2);
-			}
-		}
-		else if (v < (1 << 7)) {
-			// fixint
-			out.write((byte)v);
-		}
-		else {
-			if (v < (1 << 16)) {
-				if (v < (1 << 8)) {
-					buffer[0] = UINT8;
-					buffer[1] = (byte) v;
-					out.write(buffer, 0, 2);
-				}
-				else {
-					buffer[0] = UINT16;
-					buffer[1] = (byte) (v >> 8);
-					buffer[2] = (byte) (v >> 0);
-					out.write(buffer, 0, 3);
-				}
-			}
-			else {
-				buffer[0] = UINT32;
-				buffer[1] = (byte) (v >> 24);
-				buffer[2] = (byte) (v >> 16);
-				buffer[3] = (byte) (v >>  8);
-				buffer[4] = (byte) (v >>  0);
-				out.write(buffer, 0, 5);
-			}
-		}
-		return this;
+		// Widening keeps the value, so writeLong picks the right form. An int cannot reach its
+		// 64-bit branches: the lowest one used is INT32 and the highest is UINT32.
+		return this.writeLong(v);
 	}
 
 	/// Float
 	public final MessagePacker writeFloat(float v) throws IOException {
-		buffer[0] = FLOAT32;
 		// Raw bits keep NaN payloads unchanged instead of folding them into one canonical NaN; the
 		// four bytes follow the type byte big-endian.
-		int bits = Float.floatToRawIntBits(v);
-		buffer[1] = (byte) (bits >> 24);
-		buffer[2] = (byte) (bits >> 16);
-		buffer[3] = (byte) (bits >>  8);
-		buffer[4] = (byte) (bits >>  0);
-		out.write(buffer, 0, 5);
+		this.writeTagged(FLOAT32, Float.floatToRawIntBits(v), 4);
 		return this;
 	}
 
 	/// Double
 	public final MessagePacker writeDouble(double v) throws IOException {
-		buffer[0] = FLOAT64;
 		// Same scheme as writeFloat, with the eight bytes of the double.
-		long bits = Double.doubleToRawLongBits(v);
-		buffer[1] = (byte) (bits >> 56);
-		buffer[2] = (byte) (bits >> 48);
-		buffer[3] = (byte) (bits >> 40);
-		buffer[4] = (byte) (bits >> 32);
-		buffer[5] = (byte) (bits >> 24);
-		buffer[6] = (byte) (bits >> 16);
-		buffer[7] = (byte) (bits >>  8);
-		buffer[8] = (byte) (bits >>  0);
-		out.write(buffer, 0, 9);
+		this.writeTagged(FLOAT64, Double.doubleToRawLongBits(v), 8);
 		return this;
 	}
 
@@ -318,18 +217,10 @@
 			out.write((byte) (FIXARRAY_PREFIX | size));
 		}
 		else if (size < (1 << 16)) {
-			buffer[0] = ARRAY16;
-			buffer[1] = (byte) (size >> 8);
-			buffer[2] = (byte) (size >> 0);
-			out.write(buffer, 0, 3);
-		}
-		else {
-			buffer[0] = ARRAY32;
-			buffer[1] = (byte) ((size & 0xff000000) >> 24);
-			buffer[2] = (byte) ((size & 0x00ff0000) >> 16);
-			buffer[3] = (byte) ((size & 0x0000ff00) >> 8);
-			buffer[4] = (byte) ((size & 0x000000ff) >> 0);
-			out.write(buffer, 0, 5);
+			this.writeTagged(ARRAY16, size, 2);
+		}
+		else {
+			this.writeTagged(ARRAY32, size, 4);
 		}
 		return this;
 	}
@@ -341,20 +232,27 @@
 			out.write((byte) (FIXRAW_PREFIX | size));
 		}
 		else if (size < (1 << 16)) {
-			buffer[0] = RAW16;
-			buffer[1] = (byte) (size >> 8);
-			buffer[2] = (byte) (size >> 0);
-			out.write(buffer, 0, 3);
-		}
-		else {
-			buffer[0] = RAW32;
-			buffer[1] = (byte) ((size & 0xff000000) >> 24);
-			buffer[2] = (byte) ((size & 0x00ff0000) >> 16);
-			buffer[3] = (byte) ((size & 0x0000ff00) >>  8);
-			buffer[4] = (byte) ((size & 0x000000ff) >>  0);
-			out.write(buffer, 0, 5);
-		}
-		return this;
+			this.writeTagged(RAW16, size, 2);
+		}
+		else {
+			this.writeTagged(RAW32, size, 4);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the type byte followed by the lowest width bytes of value, most significant first,
+	 * in a single write to the stream. Higher bytes are dropped, so an int or a float bit pattern
+	 * may arrive sign-extended; width is 1, 2, 4 or 8.
+	 */
+	private void writeTagged(byte type, long value, int width) throws IOException {
+		buffer[0] = type;
+		// Fill from the last byte backwards; 70000 with width 4 becomes 00 01 11 70.
+		for (int i = width; i > 0; i--) {
+			buffer[i] = (byte) value;
+			value >>= 8;
+		}
+		out.write(buffer, 0, width + 1);
 	}
 
 	// format
